The feed, channel posts, channel lists and the user's own predictions are all served in pages, but the caller has to track the position as a bare cursor string or offset. A null cursor means the first page, so passing on a missing next cursor at the end of a feed silently starts it again. Nothing says how far an offset should move after a short reply. Callers should be able to step through each of these five listings safely, with the end of a listing distinct from its beginning. Existing calls and the requests they send must stay the same.

FeedApi declares two styles of paging. The feed and channel posts take a cursor string, while channels, myChannels and myPredictions take an offset and a limit. In both styles the interface accepts raw values and leaves the meaning of those values to whoever builds the call. That suits a Retrofit declaration, but the rules for moving from one page to the next have no home.

The cursor style has the sharper problem. The comment on feed says that a null cursor leaves the cursor parameter out of the URL, because Retrofit skips null query values. A request without a cursor is the request for the first page. A page that is the last one probably carries no next cursor, so the natural value to pass on at that point is null, and null already means "start at the beginning".

Take a caller that loads the feed with a limit of 20. The first call has a null cursor. Suppose the reply carries the cursor "abc", the second call sends "abc", and the second reply carries no cursor. If the caller hands that null straight back to feed, it builds exactly the same request as the first call. The feed then repeats from the top, and nothing in the types warns about it.

The offset style fails differently. Its comment only says that the three listings share an offset and limit pair, so each caller must decide how far to advance. The obvious choice is to add the limit, which is right only when every reply is full. If a caller asks for 50 entries and the server returns 30 because it caps the page size, an offset of 50 skips the entries at offsets 30 to 49.

This matters for code that already exists. RemoteFeedRepository asks for popular channels and for the user's channels at offset 0 only, so it never gets past the first page of either. RemotePredictionRepository passes an offset through to myPredictions. Both would benefit from a shared definition of the next page before they page any further.

I want one small type for each paging style. CursorPage holds a cursor and a limit, and OffsetPage holds an offset and a limit. Each has a first function for the opening page and an after function that returns the following page, or null when the listing has ended. The null moves from the cursor to the page itself, so the compiler makes the caller handle the end before it can build another call.

For CursorPage I make the constructor private. The only way to obtain a page without a cursor is then first, and after never produces one. In the example above, CursorPage.first(20) has a null cursor, after("abc") gives a page with the cursor "abc" and the limit 20, and after(null) gives null instead of a second first page. I treat an empty cursor as the end as well, because it names no place in the listing.

For OffsetPage the constructor can stay public, because an offset is a plain number that a caller may already hold, as the prediction repository does. Its after function takes the number of entries that arrived and moves the offset by that number. OffsetPage.first(50).after(30) therefore has offset 30 rather than 50, and a full reply of 50 entries gives offset 50, the same as adding the limit would.

The end of an offset listing needs a rule too. Stopping at the first reply shorter than the limit saves a request, but it would cut the list short on a server that caps pages. I end only on an empty reply, so after(0) returns null. The cost is one extra request at the end of a listing. If the page DTOs carry a total or a flag for more entries, a caller can still stop earlier, but that has to be checked in those classes.

The calls themselves need a way to accept these pages. I considered functions with bodies inside FeedApi, but Retrofit implements the interface, and depending on the compiler's JVM default setting Kotlin can turn such a function into an abstract interface method. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on FeedApi avoid this, because they compile to static functions that Retrofit never sees.

Another route is a second set of endpoints that take their query values from a map. That would duplicate five paths, and Retrofit rejects null values in a query map, so the first cursor page would need special handling. Delegating from feedAt, channelPostsAt, channelsAt, myChannelsAt and myPredictionsAt to the existing methods keeps each path declared once. I give them their own names rather than overloading the endpoint names, so a reader can tell which form a call uses.

Invalid values should fail where the page is created. Both types require a positive limit, since a limit of zero can never make progress, and OffsetPage also requires an offset that is not negative. A negative entry count passed to after is a programming error and is rejected too. These checks apply only to the new types. The existing endpoint methods gain no validation, so every current call builds the request it builds today.

The comments need to follow. The header describes the two paging styles and should name the type for each. The comments on feed and channels should point to the page-based functions, and feed should say plainly that a null cursor asks for the first page. myPredictions and channelPosts deserve a short comment of their own, because a reader may land on them without seeing the others.

Tests can cover the page types without any network. They should pin that a null or empty cursor ends the listing, that the limit carries over, that a short reply advances by its own size, that an empty reply ends the listing, and that bad limits and offsets throw. For the extension functions, a Retrofit instance with a placeholder base URL can build the calls, and the request URL of feedAt with a first page should equal that of feed with a null cursor.

@@ -4,6 +4,8 @@
  * nothing until it is executed or enqueued. Every method sends the caller's token in the Auth
  * header, so a token must be available before any call is built. The feed and channel posts page
  * by a cursor string, while channel lists and the user's own predictions page by offset and limit.
+ * CursorPage and OffsetPage hold a position in each kind of listing and know which page comes next;
+ * the functions whose names end in At build the call for such a position.
  * Replies are parsed into the DTO named in each Call, or not read at all where that type is Void.
  */
 package org.dorvarel.model.remote.api.infrastructure
@@ -36,11 +38,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A position in a listing that pages by cursor. Only first gives a page without a cursor, so the
+ * end of a listing cannot be mistaken for a request for its first page.
+ */
+class CursorPage private constructor(val cursor: String?, val limit: Int) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The page that starts at nextCursor and keeps this limit, or null when the reply gave no
+     * next cursor and the listing has ended.
+     */
+    fun after(nextCursor: String?): CursorPage? =
+        if (nextCursor.isNullOrEmpty()) null else CursorPage(nextCursor, limit)
+
+    companion object {
+
+        fun first(limit: Int): CursorPage = CursorPage(null, limit)
+    }
+}
+
+/**
+ * A position in a listing that pages by offset and limit.
+ */
+class OffsetPage(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The page that follows a reply with the given number of entries, or null when that reply was
+     * empty and the listing has ended. The offset moves by what arrived and not by limit, so
+     * nothing is skipped when the server returns fewer entries than were asked for.
+     */
+    fun after(received: Int): OffsetPage? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        return if (received == 0) null else OffsetPage(offset + received, limit)
+    }
+
+    companion object {
+
+        fun first(limit: Int): OffsetPage = OffsetPage(0, limit)
+    }
+}
+
 interface FeedApi {
 
     /**
      * A null cursor leaves the cursor parameter out of the URL, because Retrofit skips null query
-     * values. langOnly is always sent as true or false.
+     * values. Such a request asks for the first page, so a missing next cursor must not be passed
+     * on here at the end of the feed; feedAt with a CursorPage keeps the two cases apart.
+     * langOnly is always sent as true or false.
      */
     @GET("/api/v7/feed")
     fun feed(
@@ -52,7 +105,8 @@
 
     /**
      * Offset paging, unlike the cursor used by feed; myChannels and myPredictions take the same
-     * offset and limit pair.
+     * offset and limit pair. To step through any of the three, use channelsAt, myChannelsAt or
+     * myPredictionsAt with an OffsetPage.
      */
     @GET("/api/v7/channels")
     fun channels(
@@ -68,6 +122,10 @@
         @Query("limit") limit: Int
     ): Call<FeedChannelPageDto>
 
+    /**
+     * The user's own predictions, paged by offset like the channel lists. myPredictionsAt builds
+     * this call from an OffsetPage.
+     */
     @GET("/api/v7/me/prediction-sales/predictions")
     fun myPredictions(
         @Header("Auth") token: String,
@@ -75,6 +133,10 @@
         @Query("limit") limit: Int
     ): Call<MyPredictionsPageDto>
 
+    /**
+     * Pages by cursor in the same way as feed, so a null cursor asks for the channel's first page.
+     * channelPostsAt builds this call from a CursorPage.
+     */
     @GET("/api/v7/channels/{id}/posts")
     fun channelPosts(
         @Header("Auth") token: String,
@@ -184,3 +246,50 @@
         @Body body: ReportPostRequestDto
     ): Call<Void>
 }
+
+/*
+ * These are extensions and not members of FeedApi, because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Builds the feed call for the given page.
+ */
+fun FeedApi.feedAt(
+    token: String,
+    page: CursorPage,
+    langOnly: Boolean
+): Call<FeedPageDto> = feed(token, page.cursor, page.limit, langOnly)
+
+/**
+ * Builds the channelPosts call for the given page of one channel.
+ */
+fun FeedApi.channelPostsAt(
+    token: String,
+    channelId: Long,
+    page: CursorPage
+): Call<FeedPageDto> = channelPosts(token, channelId, page.cursor, page.limit)
+
+/**
+ * Builds the channels call for the given page.
+ */
+fun FeedApi.channelsAt(
+    token: String,
+    page: OffsetPage
+): Call<FeedChannelPageDto> = channels(token, page.offset, page.limit)
+
+/**
+ * Builds the myChannels call for the given page.
+ */
+fun FeedApi.myChannelsAt(
+    token: String,
+    page: OffsetPage
+): Call<FeedChannelPageDto> = myChannels(token, page.offset, page.limit)
+
+/**
+ * Builds the myPredictions call for the given page.
+ */
+fun FeedApi.myPredictionsAt(
+    token: String,
+    page: OffsetPage
+): Call<MyPredictionsPageDto> = myPredictions(token, page.offset, page.limit)
